Bots open every wooden door in their way but never close one again. After a trip through a house or a walled base, doors stay wide open, and mobs can wander in. When a bot has passed through a door that it opened itself, it should close that door behind it once it is clear of the doorway. It should not close a door it is about to walk back through, and it should never close doors that were already open before it arrived. Closing should look like opening does: one door at a time, with an arm swing.

Today `openDoorsInTheWay` looks at three candidate blocks: the block in front of the bot's facing, the waypoint block and the block above the waypoint. It opens the first closed `DoorBlock` among them that lies within squared distance 4 of the bot, swings the main hand and returns. Nothing records what it opened, and no code anywhere sets `OPEN` back to false. So every door the bot opens stays open indefinitely. For a bot that walks through player bases that is a visible defect, and it is also a real one, since an open door lets hostile mobs in.

The fix needs memory. The navigator has to know which doors it opened itself, so that it closes only those and leaves alone doors that someone else left open on purpose. I keep a `List<BlockPos>` of opened doors in the navigator and add to it at the moment `door.setOpen(..., true)` is called. A list is enough, because a bot passes at most a handful of doors at once and entries are dropped quickly.

A door is two blocks tall, and the candidates include `BlockPos.containing(waypoint).above()`, so the door found can be the upper half. To avoid tracking the same door twice under two positions, I normalise to the lower half by reading `DoorBlock.HALF` from the state that was just inspected. That property does not change when the door opens, so the pre-open `state` is fine for this. If it says `DoubleBlockHalf.UPPER`, I store `pos.below()`. I also skip the add when the position is already present. This needs one new import for `DoubleBlockHalf`, plus the `java.util` imports for the list and its iterator.

Closing happens in a new `closeDoorsBehind` that `tick` calls right after the ghost is synced and before the early return for a null target, arrival or failure. The placement matters. A bot very often opens a door on the last leg of a trip, and once `arrived` or `failed` is set, `tick` returns immediately. If the closing logic ran only while the bot was moving, a door opened just before arrival would stay open until the bot later walks away under a different activity with a fresh target. Putting the call before the early return means the door closes whenever the bot is far enough from it, whatever the navigator is doing.

The distance rule needs care because opening and closing must not fight each other. Opening uses `bot.distanceToSqr(Vec3.atCenterOf(pos)) < 4.0`. If closing used the same boundary, a bot that lingers around 2 blocks from a door could open and close it on alternating calls. I close only beyond squared 2.5 blocks, 6.25, measured the same way from the bot's position to the centre of the lower half. That leaves a band between 2 and 2.5 blocks where neither action happens.

Here are two examples. Suppose the bot has just stepped one block past a door in the same row. Its position is at the floor of the neighbouring block centre, and the door centre is half a block higher, so the squared distance is 1 + 0.25 = 1.25. Both today and afterwards the door stays open. Three blocks past, the squared distance is 9 + 0.25 = 9.25. Today the door is still open. With the new rule, 9.25 > 6.25, so `setOpen(..., false)` runs, the arm swings and the entry leaves the list.

Distance alone is not enough when the path turns back. After a repath, or when the route loops around a wall, the bot may be 3 blocks from a door it is about to walk through again. Closing it and then reopening it a few calls later looks silly. So before closing I check the remaining path of the ghost's navigation. If any node from `getNextNodeIndex()` to `getNodeCount()` has a `getNodePos(i)` equal to the door's lower or upper block, the door stays open for now. When there is no path, or the path is done, this check says no crossing, and distance decides alone.

I considered closing every open door near the bot instead of tracking, which would need no list. That would slam doors that players deliberately left open, and it would close doors on other bots or players who opened them. Tracking only the bot's own doors is the behaviour the task asks for.

Several things cause an entry to be dropped without any action. A door that is no longer a `DoorBlock`, because it was broken or replaced, is dropped. So is a door that is already closed, because someone else closed it, or because the bot's own reopening logic never ran on it again. For those two checks I use the negated pattern `!(state.getBlock() instanceof DoorBlock door) || !state.getValue(DoorBlock.OPEN)`, which leaves `door` bound after the `continue`. Before reading the block state at all, I also drop entries whose chunk is not loaded, or that are farther than squared 24 blocks. That avoids touching far-away or unloaded chunks if the bot was teleported or ran away, and it keeps the list from growing without bound.

Like opening, closing handles at most one door per call and returns after the swing. With two doors in a row, for example a double door, the second closes on the next call. That looks natural and keeps each call cheap.

Callers keep everything they use. `setTarget`, `stop`, `isMoving`, `arrived`, `failed`, `target` and `clearInputs` behave exactly as before, and the only thing they will notice is that doors close. `stop()` does not clear the list, so after a stop the doors still close once the bot walks off. One limit remains: the brain sometimes builds a new `BotNavigator` with a fresh ghost, and the new instance starts with an empty list. Doors tracked by the old instance then stay open. That is probably rare enough to accept for now, but it still has to be checked in the brain code.

Iron doors are also `DoorBlock`s, and the present code already opens them through `setOpen`. Closing them the same way is consistent with that.

A test should pin down the following. A door the bot opens is closed once the bot stands more than 2.5 blocks from its lower-half centre, and not before. A door that was open before the bot came stays open. A door whose upper half was the opening candidate is tracked once and closed correctly. A door that lies on the remaining path is left open until the path no longer crosses it. A door broken while tracked produces no error and leaves the list. After arrival, the door still closes when a later target takes the bot away.

@@ -1,4 +1,8 @@
 package com.galnotra.iamenderman.fakeplayer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -6,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +28,13 @@
     private static final int STUCK_JUMP = 40;
     private static final int STUCK_REPATH = 100;
     private static final int STUCK_GIVE_UP = 260;
+    /**
+     * Doors she opened are closed once she is farther than 2.5 blocks (squared) from them. This is
+     * above the 2-block opening range so opening and closing never fight over the same door.
+     */
+    private static final double CLOSE_DOOR_DIST_SQR = 2.5 * 2.5;
+    /** Tracked doors farther than 24 blocks (squared) are forgotten without being closed. */
+    private static final double FORGET_DOOR_DIST_SQR = 24.0 * 24.0;
 
     private final FakeServerPlayer bot;
     private final PathGhost ghost;
@@ -38,6 +50,8 @@
     private Vec3 lastPos = Vec3.ZERO;
     private int lastPosCheck;
     private float pitchWanted;
+    /// Drzwi otwarte przez bota (dolna polowa), do zamkniecia gdy je minie
+    private final List<BlockPos> openedDoors = new ArrayList<>();
 
     public BotNavigator(FakeServerPlayer bot, PathGhost ghost) {
         this.bot = bot;
@@ -108,6 +122,10 @@
         ghost.snapTo(bot.getX(), bot.getY(), bot.getZ(), bot.getYRot(), 0);
         ghost.setYHeadRot(bot.getYRot());
         ghost.setYBodyRot(bot.getYRot());
+
+        // Doors she opened are closed behind her even after arrival, failure or stop, once she
+        // walks away from them.
+        closeDoorsBehind();
 
         // Stop, arrival and failure cleared the inputs already, so a jump the activity set holds.
         if (target == null || arrived || failed) {
@@ -216,10 +234,64 @@
             // Only doors within 2 blocks (squared 4) are opened, and at most one per call.
             if (state.getBlock() instanceof DoorBlock door && !state.getValue(DoorBlock.OPEN) && bot.distanceToSqr(Vec3.atCenterOf(pos)) < 4.0) {
                 door.setOpen(bot, level, state, pos, true);
+                // Tracked by the lower half so both halves of one door count once.
+                BlockPos lower = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+                if (!openedDoors.contains(lower)) {
+                    openedDoors.add(lower);
+                }
                 bot.swing(InteractionHand.MAIN_HAND);
                 return;
             }
         }
+    }
+
+    /// Zamyka drzwi ktore bot sam otworzyl, kiedy juz je minal
+    private void closeDoorsBehind() {
+        if (openedDoors.isEmpty()) {
+            return;
+        }
+        var level = bot.level();
+        Iterator<BlockPos> it = openedDoors.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            double distSqr = bot.distanceToSqr(Vec3.atCenterOf(pos));
+            // A door far behind or in an unloaded chunk is forgotten rather than touched.
+            if (distSqr > FORGET_DOOR_DIST_SQR || !level.isLoaded(pos)) {
+                it.remove();
+                continue;
+            }
+            BlockState state = level.getBlockState(pos);
+            // Broken, replaced or already closed by someone else: nothing left to do.
+            if (!(state.getBlock() instanceof DoorBlock door) || !state.getValue(DoorBlock.OPEN)) {
+                it.remove();
+                continue;
+            }
+            // Still in or next to the doorway, or the path leads back through it: leave it open.
+            if (distSqr <= CLOSE_DOOR_DIST_SQR || pathCrosses(pos)) {
+                continue;
+            }
+            door.setOpen(bot, level, state, pos, false);
+            bot.swing(InteractionHand.MAIN_HAND);
+            it.remove();
+            // At most one door per call, like opening.
+            return;
+        }
+    }
+
+    /// Czy dalsza czesc sciezki przechodzi przez te drzwi
+    private boolean pathCrosses(BlockPos door) {
+        Path path = ghost.getNavigation().getPath();
+        if (path == null || path.isDone()) {
+            return false;
+        }
+        BlockPos upper = door.above();
+        for (int i = path.getNextNodeIndex(); i < path.getNodeCount(); i++) {
+            BlockPos node = path.getNodePos(i);
+            if (node.equals(door) || node.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void detectStuck() {
